Cutting a video into frames does not reliably respect the configured maximum frame count. The number of frames in the chosen range is estimated from the track's declared frame rate, or from 30 fps when none is declared. If the real rate is higher, the result goes over the maximum. If it is lower, as with variable frame rate recordings, frames are dropped that did not need to be. The frames to drop should be worked out from what the selected range really holds. A short delay before decoding is acceptable, and clips already within the maximum should lose nothing.

The decision about how many frames to drop rests on totalCount, and today that number is a guess. The code takes the length of the clamped range in seconds and multiplies it by frameRate, which is KEY_FRAME_RATE from the format if that key exists and 30 otherwise. The excess over the configured maximum is derived from that product, and when it is zero or less nothing is dropped. So everything that follows is only as good as the declared rate.

That rate is weak evidence. It is an optional key, and where it is present it is a single nominal number for the whole track, while phone and screen recordings often vary their rate from one moment to the next. A wrong rate hurts in both directions: too low and the limit is not kept, too high and the user loses frames for no reason.

Take a ten second clip with real samples at 60 fps, no frame rate key, and a maximum of 300 for the sake of the example. The present lines compute 10 times 30, so totalCount is 300, the excess is 0 and no position is marked for dropping, although the range holds 600 frames. With a real count, totalCount is 600 and the excess is 300, which is exactly what has to go.

The opposite case is a twenty second range declared at 30 fps but recorded at an actual 15. Today totalCount is 600, and against the same maximum of 300 that plans 300 drops, even though only 300 frames exist and all of them would fit. The plan runs past the last real frame, so probably about half of it takes effect, and the result is visibly choppier than it should be. Counting gives 300, the excess is 0 and the clip stays whole.

I considered keeping the estimate and only improving the fallback, for example by rejecting odd rates or choosing a number other than 30. That leaves variable rate clips wrong however good the constant is. Dropping frames on the fly while decoding is no better, because an even spread needs the total before the first frame is handled. The extractor is already open with the video track selected, and it can step through samples and read their timestamps without decoding anything, so it can supply the true number cheaply. The price is an extra pass over the selected range before decoding starts, which I accept for a correct limit.

The subtle part is knowing when to stop. Samples come in decode order, and with B-frames a sample beyond the end of the range can precede one that still belongs inside it. Breaking off at the first late timestamp would undercount. Walking to the end of the track would be right, but wasteful for a short cut from a long video. H.264 and HEVC never let more than 16 frames precede a frame in decode order while following it in display order, so once 17 samples past the end have gone by, no later one can fall inside the range. That bound does not depend on the frame rate, which a margin in microseconds would.

At the front, the walk begins at the sync sample at or before the start, and samples earlier than the start are passed over without being counted. Both ends of the range are inclusive. If decodeFrames happens to exclude a frame sitting exactly on the end, the count is one too high, and that is the safer side to err on, since an undercount could let one frame through above the limit. I end the loop on the result of advance and not on a negative timestamp, because a pre-roll sample could carry a negative time without the track being finished.

Counting moves the extractor, and decodeFrames is handed the same instance. It receives the start time, so it probably seeks by itself, but I do not want to depend on that. The helper therefore rewinds to the first sync sample before returning, which leaves the extractor at the start of the track, where a freshly selected track begins. Opening a second extractor would avoid the rewind, but it means opening the source twice and having one more object to release.

With the estimate gone, frameRate has no remaining purpose, so the reading of the key and the fallback of 30 go too. The debug message about reducing frames prints that variable and has to lose that one field; the other values in it stay. The description at the top of the file should also say that the samples are counted, since that is now where the drop set comes from.

A test should use clips whose declared rate is missing or wrong and check that the resulting frame count stays within the maximum when the real rate is higher, and that nothing is lost when the real number already fits. A clip with B-frames, cut so that the end falls between a reference frame and the frames that display before it, would pin down the stopping rule. A range starting in the middle of a group of pictures would cover the samples before the start.

@@ -1,8 +1,9 @@
 /*
  * Decodes the video track of a media entity between two millisecond times into frames, and returns
  * true on success or false on any failure. It opens a MediaExtractor on the entity's uri, gets the
- * track from findTrack, clamps the range to the track duration, and builds a set of frame
- * positions to drop so the count fits the configured maximum. It then passes the decoder,
+ * track from findTrack, clamps the range to the track duration, counts the samples that the range
+ * really holds, and builds from that count a set of frame positions to drop so the result fits
+ * the configured maximum. It then passes the decoder,
  * extractor and that set to decodeFrames, which reports progress to LoadingDialog. The finally
  * block releases the decoder and extractor on every exit path, early returns included.
  */
@@ -22,6 +23,10 @@
 import editor.video.frames.VideoFrameExtractor.decodeFrames
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
+
+// H.264 and HEVC let at most 16 frames come before a frame in decode order while being shown after
+// it, so this many samples past the end of a range may still be followed by one inside it.
+private const val MAX_REORDER_FRAMES = 16
 
 /**
  * 转帧
@@ -70,13 +75,10 @@
             return false
         }
         decoder.configure(mediaFormat, null, null, 0)
-        // 30 fps is assumed when the format gives no frame rate.
-        var frameRate = 30
-        if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
-        }
+        // The frame rate in the format is optional and only nominal, so the frames are counted
+        // instead of being estimated from it.
         //计算目标是需抽多少帧
-        val totalCount = ((clampedEndUs - clampedStartUs) / 1000f / 1000f * frameRate).roundToInt()
+        val totalCount = countFramesInRange(extractor, clampedStartUs, clampedEndUs)
         val needSkips = mutableSetOf<Int>()
         // This is how many frames the range has over the configured maximum; zero or less means
         // nothing is dropped.
@@ -92,7 +94,7 @@
                     needSkips.add(skipFrame)
                 }
             }
-            logDebug(TAG, "减帧：frameRate=${frameRate} totalCount:${totalCount} needSkipCount:${needSkipCount} needSkips:${needSkips.toTypedArray().contentToString()}")
+            logDebug(TAG, "减帧：totalCount:${totalCount} needSkipCount:${needSkipCount} needSkips:${needSkips.toTypedArray().contentToString()}")
         }
         // The codec must be configured before start and started before decodeFrames uses it.
         decoder.start()
@@ -127,3 +129,30 @@
         extractor.release()
     }
 }
+
+/**
+ * 统计时间段内实际的视频帧数
+ *
+ * Steps through the samples of the selected track without decoding them and returns how many have
+ * a time within startUs..endUs, both ends included. The extractor is moved back to the start of
+ * the track afterwards.
+ */
+private fun countFramesInRange(extractor: MediaExtractor, startUs: Long, endUs: Long): Int {
+    var frameCount = 0
+    var pastEndCount = 0
+    // The sync sample at or before the start may be earlier than the range; such samples are
+    // passed over below.
+    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    do {
+        val sampleTimeUs = extractor.sampleTime
+        if (sampleTimeUs > endUs) {
+            // Samples come in decode order, so the first one past the end does not finish the
+            // range when the video has B-frames.
+            pastEndCount++
+        } else if (sampleTimeUs >= startUs) {
+            frameCount++
+        }
+    } while (pastEndCount <= MAX_REORDER_FRAMES && extractor.advance())
+    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+    return frameCount
+}
